The keyboard helper always waits a fixed 100 ms before asking for the soft keyboard. A screen or dialog whose input field takes longer to be ready has no way to ask for more time, and one that is already laid out cannot ask for less. Callers should be able to pass their own wait in milliseconds as a third argument to showKeyboard. Existing two-argument calls must keep the 100 ms wait.

showKeyboard creates a Timer, schedules one task on it, and that task calls showSoftInput on the EditText. The wait is the literal 100 handed to schedule. Its purpose is to give the field time to be laid out before the keyboard is requested, but how long that takes depends on the screen, and the helper cannot know it. The request is made once and the result of showSoftInput is ignored, so if 100 ms is too short for some field, the keyboard probably just stays down and nothing tries again. The caller is the one who knows whether the field sits in a slowly opening dialog or in a screen that is already showing.

I want the wait to be a parameter, with the present method kept as the short form that passes 100. Raising the fixed value would be simpler, but it would slow every existing call for the sake of a few and would still be a guess. Posting a delayed runnable on the EditText is another route. That would move the request from the timer's thread to the view's, which is a change in behaviour beyond what is wanted here. Retrying until showSoftInput returns true would need a limit and an interval of its own, which is a lot of machinery for a small helper. Passing the number through leaves the task body as it is.

For showKeyboard(context, txt), the present lines schedule the task with 100. Under the new lines the same call goes through the longer form with 100, so the same value reaches schedule. For a dialog that wants 300 ms, there is no call today that gives it, because the value is fixed inside the method; with the new form, showKeyboard(context, txt, 300) hands 300 to schedule and the request comes no earlier than that.

The edge values follow from Timer. A delay of 0 is legal and means the task runs as soon as the timer's thread can take it, which suits a field that is already laid out, though the request is still made off the calling thread. A negative delay makes schedule throw IllegalArgumentException. I prefer to leave that visible and state it in the method's comment rather than quietly turn it into 0, since a negative wait is a mistake in the caller. The parameter is a long because that is what schedule takes, and an int argument widens without a cast.

The inline comment that speaks of the 100 ms delay has to be reworded, since the longer method no longer has one fixed value. A test should pin down that the two-argument call still asks for the keyboard after about 100 ms and not at once, that a longer value such as 300 holds the request back accordingly, that 0 is accepted, and that -1 throws.

@@ -154,11 +154,29 @@
 	}
 
 	/**
-	 * 弹出键盘
+	 * 弹出键盘，默认延迟100毫秒
 	 */
 	public static void showKeyboard(final Context context, final EditText txt) {
-		// Each call creates its own Timer. The 100 ms delay gives the EditText time to be laid out
-		// before the keyboard is requested, and the request runs on the timer's thread.
+		showKeyboard(context, txt, 100);
+	}
+
+	/**
+	 * 弹出键盘，延迟时间由调用者指定
+	 * 
+	 * @param context
+	 *            上下文信息
+	 * @param txt
+	 *            需要输入的文本框
+	 * @param delayMillis
+	 *            请求键盘前等待的毫秒数，0表示不等待
+	 * @throws IllegalArgumentException
+	 *             delayMillis为负数时抛出
+	 */
+	public static void showKeyboard(final Context context, final EditText txt,
+			long delayMillis) {
+		// Each call creates its own Timer. The delay gives the EditText time to be laid out before
+		// the keyboard is requested, so a slowly opening screen or dialog may need a longer one.
+		// The request runs on the timer's thread, even when the delay is 0.
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			{
@@ -174,6 +192,6 @@
 				inputManager.showSoftInput(txt, 0);
 			}
 
-		}, 100);
+		}, delayMillis);
 	}
 }
